Tapping the push-voice switch repeatedly while the server has not yet answered sends one request per tap, and each answer then rewrites the stored setting and the display. Taps made while a change is pending should be ignored, and the screen should be able to ask whether one is pending.

Today `setPushVoiceEnabled` fires a new request every time it is called. The local setting only changes once the server answers, so the settings screen, which computes the new state as the opposite of the stored one, sends the same value again on a second quick tap. With the stored flag false, two fast taps send two requests with "0". If the first succeeds and the second fails, `onError` stores and shows `!enabled`, which is false. The server probably has voice on while the app shows it off. Answers can also come back in any order, so the last one to land decides the stored state.

The simplest fix that fits the presenter's job is a pending flag on the presenter. It is set when a request goes out and cleared in both `onNext` and `onError`. While it is set, `setPushVoiceEnabled` returns at once. A public `isPushVoiceUpdating` lets the activity grey out the switch or show progress if it wants to. Callers that only use `isPushVoiceOn` and `setPushVoiceEnabled` keep compiling and behave the same when they tap once. I considered queuing the latest wanted state and sending it after the current answer. That adds ordering logic, and it does not help, because the caller derives its request from the stored state anyway.

The flag is cleared before the `getView() != null` check. A reply that arrives with no view attached must still unblock later taps. It is not cleared in a completion callback, because the custom `ApiSubscriber` probably only surfaces `onNext` and its own `onError`. A response stream that completes without any value would leave the flag set. That seems unlikely for this API, but it still needs checking. The callbacks run on the main thread through `observeOn`, and the activity calls this from a click handler, so a plain boolean field is enough.

A test should call `setPushVoiceEnabled(true)` twice before the observable emits and verify that the api is invoked once. After an `onNext` or `onError` it should verify that `isPushVoiceUpdating` is false again and that a new call goes through.

@@ -23,6 +23,9 @@
 
     private RetrofitApi api;
 
+    // true while a push-voice change is waiting for the server's answer
+    private boolean pushVoiceUpdating;
+
     public VoiceSettingPresenter(RetrofitApi api) {
         // The settings object is fetched once at construction, and later reads and writes go to
         // this object.
@@ -34,7 +37,16 @@
         return settings.isPushVoiceOn();
     }
 
+    public boolean isPushVoiceUpdating() {
+        return pushVoiceUpdating;
+    }
+
     public void setPushVoiceEnabled(final boolean enabled) {
+        // Ignore further changes until the pending request has been answered
+        if (pushVoiceUpdating) {
+            return;
+        }
+        pushVoiceUpdating = true;
         // enabled is sent as "0", disabled as an empty value
         api.setPushVocieState(CavalierApplication.getToken(), new PushVoiceRequest(enabled ? "0" : ""))
                 .subscribeOn(Schedulers.io())
@@ -42,6 +54,7 @@
                 .subscribe(new ApiSubscriber<Object>(this, true) {
                     @Override
                     public void onNext(Object o) {
+                        pushVoiceUpdating = false;
                         if (getView() != null) {
                             // The local flag changes only after the server accepts the change, and
                             // only while getView() is non-null. With no view, the stored flag is
@@ -53,6 +66,7 @@
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable throwable) {
+                        pushVoiceUpdating = false;
                         if (getView() != null) {
                             // On failure the opposite state is stored and shown, which assumes the
                             // switch was in that state before. For example, turning voice on and
